The AuthReducer tests mostly check an action's first effect, starting from a default AuthState. On the auth screens the same action is sent repeatedly: a second toast arrives, another SMS code is requested, the password is retyped, the list of sign-in services is loaded again. A reducer that leaves old results in the state, or adds to them, could pass today. Extend the tests so that a repeated action is also checked against a state that already holds an earlier result, for toasts, the SMS countdown, the password checks and auth instances. Keep every existing check.

The present tests cover the first result of each action well, but they rarely send the same kind of action into a state that already holds its result. The toast test shows one message and dismisses it. The SMS test ends as soon as the resend button is enabled. The password test ends on a match, and the auth instance test ends after one mapping. A reducer works by copying the state it receives, so its typical mistake is a field that it forgets to overwrite, and a default AuthState tends to hide that mistake.

The countdown shows this most clearly. The present lines tick until smsTimerCounter is 0 and isSMSSendAgainButtonEnabled is true, and then they stop. Suppose SetSMSCountdownTimer refilled the counter but did not touch the button flag. The flag is probably false in a default state, so the first countdown would look right. After a second request the button would stay enabled while the timer runs, and no present assertion would notice.

I therefore add a test that lets the countdown run out with 61 ticks, confirms that the button is enabled, and sends SetSMSCountdownTimer again. The button must be disabled at once, before any tick. After 59 more ticks the text must be "00:01" and the button must still be disabled. If the counter stayed at zero instead of being refilled, the text could not be "00:01" at that point, so the test covers the refill as well as the lock. I use 61 ticks because this test is about the restart, and one tick beyond the end also shows that the extra tick does not disturb it.

For toasts, the present test goes from "Неверный пароль" straight to DismissToastError. With those lines, a reducer that kept the first message while one is still shown would pass. The new test sends "Неверный пароль" and then "Неверный код" without a dismissal in between, and expects lastToastErrorMessage to be "Неверный код". It then dismisses once and expects null, which also rules out an implementation where the first message comes back after the second is closed.

The password comparison is already chained from a mismatch to a match, where attentionMessage has to be cleared. The opposite direction is missing: a user can get a match and then change the repeat field. Starting from match, I compare "Abc12345" with "Abc1234" and expect isPasswordsEquals to be false and attentionMessage to be "Пароли не совпадают". Under the present lines isPasswordsEquals is never checked going from true back to false. I deliberately assert nothing about values?.password here, because whether an earlier matched password should be kept or dropped after a later mismatch is a separate decision that these tests should not make by accident.

For validationResult, the risk is accumulation. The present assertion compares the strong result with AuthState.passwordValidationRules, but a reducer that appended satisfied rules to the existing list would still pass if that list starts empty. I validate "abc" from the strong state and expect exactly the earlier weak result, so rules that are no longer met must disappear. I also validate "Abcdefg1" from the weak state and expect exactly the full rule list, so rules that were already met must not appear twice. Comparing with weak.validationResult avoids spelling out which rules "abc" meets, so the test does not have to change when the wording of a rule does.

The auth instance mapping has the same weakness. After the first mapping defaultItem has the id "main" and additionalInstances holds "sso" and "esia". I map a second list with only one default instance, "backup", from that state. The new lines expect the default id to be "backup" and the list of additional ids to be empty. A reducer that merged the two lists would still give "sso" and "esia" there. I leave out a list without any default instance, since what defaultItem should be in that case has to be checked in the reducer first.

I considered one generic test that sends every action twice and compares the two states. That would be shorter, but most of these defects only show when the second input differs from the first, and a failure would not say which field was stale. Explicit inputs and one assertion per field keep failures readable. The toast and countdown scenarios get their own tests because they describe separate behaviour, while the password, rule and instance checks continue from values that the existing tests already build.

Only actions and state properties that the tests already use are needed, so no import is required and no existing assertion changes. These expectations describe what the screens need, and I infer that the reducer already meets them. If one fails on the first run, the fix probably belongs in the reducer, and the assertion should not be weakened.

@@ -28,6 +28,16 @@
     }
 
     @Test
+    fun laterToastReplacesTheOneStillShown() {
+        // The first toast is never dismissed, so the second has to overwrite it; one dismissal
+        // then clears the field, and the first text does not come back.
+        val first = reducer.reduce(ErrorAction.ToastError("Неверный пароль"), AuthState())
+        val second = reducer.reduce(ErrorAction.ToastError("Неверный код"), first)
+        assertEquals("Неверный код", second.lastToastErrorMessage)
+        assertNull(reducer.reduce(ErrorAction.DismissToastError, second).lastToastErrorMessage)
+    }
+
+    @Test
     fun smsResendUnlocksAfterSixtyTicks() {
         // 59 ticks leave "00:01", so the countdown starts at 60; two more ticks would give -1, yet
         // the counter is 0, so it stops at zero.
@@ -38,6 +48,22 @@
         repeat(2) { state = reducer.reduce(AuthAction.SMSCountdownTimerTick, state) }
         assertEquals(0, state.smsTimerCounter)
         assertTrue(state.isSMSSendAgainButtonEnabled)
+    }
+
+    @Test
+    fun smsCountdownRestartsAfterItHasRunOut() {
+        // 61 ticks run the first countdown out and unlock the button.
+        var state = reducer.reduce(AuthAction.SetSMSCountdownTimer, AuthState())
+        repeat(61) { state = reducer.reduce(AuthAction.SMSCountdownTimerTick, state) }
+        assertTrue(state.isSMSSendAgainButtonEnabled)
+
+        // Setting the timer again locks the button before any tick and gives a full countdown, so
+        // 59 more ticks leave "00:01" once more.
+        state = reducer.reduce(AuthAction.SetSMSCountdownTimer, state)
+        assertFalse(state.isSMSSendAgainButtonEnabled)
+        repeat(59) { state = reducer.reduce(AuthAction.SMSCountdownTimerTick, state) }
+        assertEquals("00:01", state.smsTimerText)
+        assertFalse(state.isSMSSendAgainButtonEnabled)
     }
 
     @Test
@@ -55,6 +81,12 @@
         assertTrue(match.isPasswordsEquals)
         assertNull(match.attentionMessage)
         assertEquals("Abc12345", match.values?.password)
+
+        // Changing the repeated password after a match withdraws the match and brings the
+        // attention message back.
+        val mismatchAgain = reducer.reduce(AuthAction.CheckPasswordsMatch("Abc12345", "Abc1234"), match)
+        assertFalse(mismatchAgain.isPasswordsEquals)
+        assertEquals("Пароли не совпадают", mismatchAgain.attentionMessage)
     }
 
     @Test
@@ -65,6 +97,13 @@
         // so it equals the full list.
         assertTrue(weak.validationResult.size < strong.validationResult.size)
         assertEquals(AuthState.passwordValidationRules, strong.validationResult)
+
+        // Each validation starts over: rules that are no longer met disappear, and rules that were
+        // already met are not listed twice.
+        val weakAgain = reducer.reduce(AuthAction.ValidatePassword("abc"), strong)
+        assertEquals(weak.validationResult, weakAgain.validationResult)
+        val strongAgain = reducer.reduce(AuthAction.ValidatePassword("Abcdefg1"), weak)
+        assertEquals(AuthState.passwordValidationRules, strongAgain.validationResult)
     }
 
     @Test
@@ -82,5 +121,13 @@
         // additionalInstances.
         assertEquals("main", state.authInstanceDisplayModel.defaultItem?.id)
         assertEquals(listOf("sso", "esia"), state.authInstanceDisplayModel.additionalInstances.map { it.id })
+
+        // Mapping another list replaces both parts, so the services of the first list are gone.
+        val reloaded = reducer.reduce(
+            AuthAction.MapAuthInstanceDisplayItem(listOf(instance("backup", AuthType.default))),
+            state
+        )
+        assertEquals("backup", reloaded.authInstanceDisplayModel.defaultItem?.id)
+        assertEquals(emptyList<String>(), reloaded.authInstanceDisplayModel.additionalInstances.map { it.id })
     }
 }
